The player-sync tests leave several behaviours unchecked. Ranking is only exercised with one pair of tied players, and the row colours only on the first two rows. Nothing checks that the device's player shares a tied rank, or that a rename is kept in Session and shows up in the list when the leaderboard opens again. With no network, the tests check the toast but not that the leaderboard stays closed, nor that it opens once the network returns. Please add tests for these cases so that a regression in any of them fails a test.

The test class drives MainActivity through Robolectric against a PlayersServer that is started fresh for each test. Players are seeded through addPlayer, and the leaderboard is opened by clicking btn_highscore and letting the looper run. Views inside the leaderboard are reached through inLeaderboard, which walks ShadowDialog.getShownDialogs() and takes the first dialog that has list_player. If no dialog matches, it throws an AssertionError.

The ranking test shows the rule the app follows. Tied players share a rank and the next rank skips past them, so 900, 900 and 700 give 1, 1 and 3. That is one instance of the rule with a pair of ties and a lower score after them. A larger tie block is not covered: three players on 900 should all rank 1 and the next player should rank 4. An implementation that only compares with the immediately preceding row, or that advances the rank by one after a tie, passes the current test and fails that one. Today the rows would read "1 Bob 900; 1 Cy 900; 1 Dee 900; 4 Ann 20; ". A rank that merely increments would give "3 Ann 20" or "2 Ann 20" instead.

The device player's own rank in txt_rank is only checked when that player is last. Suppose the device player ties with someone else. Bob is seeded at 20 and Ann's stored score is replaced by her 20 launch credits. txt_rank should then say "1", because tied players share a rank. I assert only txt_rank there and not the row order. The order among tied rows after the device player's record is rewritten at launch is not something the existing tests pin down, and I do not want to assume it.

The colour test checks positions 0 and 1. An adapter that colours only position 0 blue and everything else white would pass. So would one that forgets to alternate after the first pair. The same four-row leaderboard already has positions 2 and 3, so I check those as well: blue for the third row and white for the fourth. That follows from the comment "even positions blue, odd positions white".

The name-entry test checks the TextView and the toast, but not Session. The new-device test shows that Session holds the name that leaderboard records use. A rename that updates the label but not Session would be lost on the next recording. I take Session's name before the rename. After the refused "Bob" it must still be that name, and after "Zed" is accepted it must be "Zed". The refused case matters as much as the accepted one. A refusal that still writes the name into Session would make the next record collide with Bob.

The follow-on is whether the renamed player really reaches the server. The toast "Player name updated!" is only the app's own claim. To check it end to end, the leaderboard has to be opened a second time and its list read. With Bob at 900 and the device player at its 20 launch credits, the rows after renaming to Zed should read "1 Bob 900; 2 Zed 20; ". If the rename only changed the label, the second opening would record the device player under its old name.

Reopening exposes a weakness in inLeaderboard. It returns the first shown dialog with list_player. As far as I know, Robolectric's shown-dialog list keeps dialogs after they are dismissed. After a second opening, the helper would hand back views from the stale first dialog, and a rows check would read the old adapter. I change the lookup to pass over dialogs that are no longer showing and to take the latest match rather than the first. In the renamed-player test I dismiss the first leaderboard before opening it again, so exactly one showing dialog qualifies.

I split that lookup into a helper that returns the leaderboard dialog or null, and inLeaderboard keeps its AssertionError on null. The split is needed because the no-network tests must assert that the leaderboard is absent. inLeaderboard cannot do that, since it throws. The new helper returns null for "not there", and assertNull states that directly. That needs a static import of assertNull. The comment about telling the leaderboard apart by list_player still holds, and I extend it to mention that dismissed dialogs are skipped.

The row-string building loop in the ranking test is needed by three tests now: the original, the all-tied case, and the renamed-player case. I move it into a helper that returns the same "rank name score; " string the original test built. The original assertion text does not change. The ranking test still keeps its own ListAdapter reference because it needs getView for the colour checks.

For the network, the existing test sets the active network to null and checks the Constants.INTERNET toast. Its comment says the button then only shows the toast. I add an assertion that no leaderboard is showing, which makes "only" something the test checks. A separate test covers recovery. It keeps the NetworkInfo that was active at launch, removes it, and clicks. The leaderboard must be absent. It then puts the same NetworkInfo back and clicks again, and the leaderboard must appear with txt_rank at "2", behind Bob's 900. Restoring the original object needs only NetworkInfo and the ConnectivityManager getter, both platform classes. I avoid building a shadow network, which would need APIs the file does not use yet. NetworkInfo becomes a new import.

One edge case: in the recovery test, the first click with no network must not leave a half-built dialog around. That is exactly what the assertNull after it pins down. The second click then finds a single showing leaderboard. Because the lookup now prefers the latest showing match, a stale dialog would not hide a fresh one anyway.

In the renamed-player test I click txt_name through inLeaderboard without casting, because performClick is on View and the generic return infers View. The edit field is taken as EditText the same way the existing name test takes it. The sequence is click, set "Zed", press Done, then idle(0), which is the same pattern that produces the toast in the existing test. That way the server round trip has finished before the dialog is dismissed.

Nothing outside the test class is touched. The seeding, launch, and idle helpers keep their signatures. Every existing assertion stays as strict as before, and the ranking, name and network tests gain checks rather than lose any. The tests pin down five things: rank skipping after a block of any size, a shared rank for the device player, alternation past the first pair of rows, Session following a rename but not a refusal, and the leaderboard staying closed offline and opening once the network returns.

@@ -9,10 +9,12 @@
 import static com.orange.blues.games.slots777.gold.jackpot.Start.idle;
 import static com.orange.blues.games.slots777.gold.jackpot.Start.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -68,48 +70,64 @@
         idle(1500);
     }
 
+    /** The leaderboard dialog on screen, or null; when it was opened again, the latest one. */
+    private Dialog leaderboard() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Among the shown dialogs, only the leaderboard has list_player, which tells it apart
+            // from any other dialog on screen. Dismissed ones stay in the list, so they are passed over.
+            if (dialog.isShowing() && dialog.findViewById(R.id.list_player) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T inLeaderboard(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Among the shown dialogs, only the leaderboard has list_player, which tells it apart
-            // from any other dialog on screen.
-            if (dialog.findViewById(R.id.list_player) != null) {
-                return (T) dialog.findViewById(id);
-            }
+        Dialog dialog = leaderboard();
+        if (dialog == null) {
+            // Failing here names the problem, instead of letting a null view cause a
+            // NullPointerException later.
+            throw new AssertionError("the leaderboard dialog is not shown");
         }
-        // Failing here names the problem, instead of letting a null view cause a
-        // NullPointerException later.
-        throw new AssertionError("the leaderboard dialog is not shown");
-    }
-
-    @Test
-    public void firstLaunchRestoresTheDevicesPlayer() throws Exception {
-        // A player is already stored under the device's IMEI, so the first launch loads that
-        // player's id and name into Session.
-        addPlayer(Start.IMEI, "Ann", 70);
-        activity = launch();
-        assertEquals("1", Session.getId());
-        assertEquals("Ann", Session.getName());
-    }
-
-    @Test
-    public void highScoreRecordsTheCreditsAndListsThePlayersWithSharedRanks() throws Exception {
-        addPlayer("2", "Bob", 900);
-        addPlayer("3", "Cy", 900);
-        addPlayer("4", "Dee", 700);
-        addPlayer(Start.IMEI, "Ann", 5000);
-        activity = launch();
-        openLeaderboard();
-
+        return (T) dialog.findViewById(id);
+    }
+
+    /** The leaderboard's rows, each as "rank name score; ". */
+    private String rows() {
         ListAdapter list = ((ListView) inLeaderboard(R.id.list_player)).getAdapter();
         String rows = "";
         for (int i = 0; i < list.getCount(); i++) {
             Player player = (Player) list.getItem(i);
             rows += player.rank + " " + player.name + " " + (int) player.score + "; ";
         }
+        return rows;
+    }
+
+    @Test
+    public void firstLaunchRestoresTheDevicesPlayer() throws Exception {
+        // A player is already stored under the device's IMEI, so the first launch loads that
+        // player's id and name into Session.
+        addPlayer(Start.IMEI, "Ann", 70);
+        activity = launch();
+        assertEquals("1", Session.getId());
+        assertEquals("Ann", Session.getName());
+    }
+
+    @Test
+    public void highScoreRecordsTheCreditsAndListsThePlayersWithSharedRanks() throws Exception {
+        addPlayer("2", "Bob", 900);
+        addPlayer("3", "Cy", 900);
+        addPlayer("4", "Dee", 700);
+        addPlayer(Start.IMEI, "Ann", 5000);
+        activity = launch();
+        openLeaderboard();
+
+        ListAdapter list = ((ListView) inLeaderboard(R.id.list_player)).getAdapter();
         // Tied players share a rank and the next rank skips past them: 900, 900 and 700 rank 1, 1
         // and 3. Ann's stored 5000 is replaced by her 20 credits at launch, so she comes last.
-        assertEquals("1 Bob 900; 1 Cy 900; 3 Dee 700; 4 Ann 20; ", rows);
+        assertEquals("1 Bob 900; 1 Cy 900; 3 Dee 700; 4 Ann 20; ", rows());
         // txt_rank shows the device player's own rank.
         assertEquals("4", ((TextView) inLeaderboard(R.id.txt_rank)).getText().toString());
         TextView even = list.getView(0, null, null).findViewById(R.id.txt_name);
@@ -117,6 +135,34 @@
         // Row colours alternate: even positions blue, odd positions white.
         assertEquals(activity.getColor(R.color.blue), even.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.white), odd.getCurrentTextColor());
+        // The alternation goes on past the first pair of rows.
+        TextView third = list.getView(2, null, null).findViewById(R.id.txt_name);
+        TextView fourth = list.getView(3, null, null).findViewById(R.id.txt_name);
+        assertEquals(activity.getColor(R.color.blue), third.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.white), fourth.getCurrentTextColor());
+    }
+
+    @Test
+    public void highScoreGivesAWholeBlockOfTiedPlayersTheSameRank() throws Exception {
+        addPlayer("2", "Bob", 900);
+        addPlayer("3", "Cy", 900);
+        addPlayer("4", "Dee", 900);
+        addPlayer(Start.IMEI, "Ann", 5000);
+        activity = launch();
+        openLeaderboard();
+        // However many share a score, they all rank 1, and the next rank skips past all of them.
+        assertEquals("1 Bob 900; 1 Cy 900; 1 Dee 900; 4 Ann 20; ", rows());
+        assertEquals("4", ((TextView) inLeaderboard(R.id.txt_rank)).getText().toString());
+    }
+
+    @Test
+    public void highScoreGivesTheDevicesPlayerTheRankItShares() throws Exception {
+        addPlayer("2", "Bob", 20);
+        addPlayer(Start.IMEI, "Ann", 5000);
+        activity = launch();
+        openLeaderboard();
+        // Ann's 20 launch credits tie with Bob's 20, so her own rank is the shared first place.
+        assertEquals("1", ((TextView) inLeaderboard(R.id.txt_rank)).getText().toString());
     }
 
     @Test
@@ -138,6 +184,7 @@
         TextView name = inLeaderboard(R.id.txt_name);
         EditText edit = inLeaderboard(R.id.edit_name);
         String tapToEnter = activity.getString(R.string.tap_to_enter);
+        String before = Session.getName();
 
         name.performClick();
         // Pressing Done on an empty edit brings the name text back with the tap-to-enter prompt.
@@ -152,12 +199,32 @@
         // A name another player holds is refused with an error on the field, and the edit stays
         // open for another try.
         assertEquals("Name already taken!", edit.getError().toString());
+        // A refused name does not reach Session either.
+        assertEquals(before, Session.getName());
 
         edit.setText("Zed");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle(0);
         assertEquals("Player name updated!", ShadowToast.getTextOfLatestToast());
         assertEquals("Zed", name.getText().toString());
+        assertEquals("Zed", Session.getName());
+    }
+
+    @Test
+    public void aRenamedPlayerIsListedUnderTheNewNameWhenTheLeaderboardOpensAgain() throws Exception {
+        addPlayer("2", "Bob", 900);
+        activity = launch();
+        openLeaderboard();
+        inLeaderboard(R.id.txt_name).performClick();
+        EditText edit = inLeaderboard(R.id.edit_name);
+        edit.setText("Zed");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(0);
+
+        leaderboard().dismiss();
+        openLeaderboard();
+        // The new name is on the server, not only on the label: the fresh list shows it.
+        assertEquals("1 Bob 900; 2 Zed 20; ", rows());
     }
 
     @Test
@@ -168,5 +235,22 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         openLeaderboard();
         assertEquals(Constants.INTERNET, ShadowToast.getTextOfLatestToast());
+        assertNull(leaderboard());
+    }
+
+    @Test
+    public void leaderboardOpensOnceTheNetworkIsBack() throws Exception {
+        addPlayer("2", "Bob", 900);
+        activity = launch();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        openLeaderboard();
+        assertNull(leaderboard());
+
+        // With the launch's network back, the same button opens the leaderboard as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        openLeaderboard();
+        assertEquals("2", ((TextView) inLeaderboard(R.id.txt_rank)).getText().toString());
     }
 }
